Full phone number formatting silently accepts numbers that belong to another country. A number written with an explicit country code such as "+65 6123 4567" happens to have ten digits in total, so it is displayed as the unrelated "+1 (656) 123-4567", and the obscured form presents it as a +1 number too. Showing somebody a number that is not theirs is worse than refusing it. Complete and obscured formatting should reject a number whose country code is explicitly something other than +1, with a clear message. Numbers of the wrong length should keep failing as they do now, and as-you-type formatting should not change.

Both functions that need a complete number, phoneNumber and obscuredPhoneNumber, start by calling stripNonNumbersAndLeadingOnes and then check only that the result has PHONE_NUMBER_LENGTH digits. Going by its name and the comment beside it, that call keeps the digits and drops leading 1s. It therefore also throws away the plus sign, the one character that says the digits after it are a country code. From there on, a country code of 65 looks exactly like the start of an area code.

The length check hides this most of the time, because many foreign numbers have more than ten digits once the code is counted. It fails when code and number add up to exactly ten. "+65 6123 4567" strips to "6561234567", which is ten digits, so phoneNumber passes it on and the result is "+1 (656) 123-4567". The obscured form of the same input is "(***) ***-4567", the shape used for a domestic number. Neither result tells the reader that anything went wrong.

The evidence only exists in the raw input, so the new test has to look at plainNumber and not at the stripped digits. I look for the first plus and treat the number as foreign when the character directly after it is between 2 and 9. With that, "+65 6123 4567" still passes the length check but then fails with a message saying the country code must be +1. For "+1 (415) 555-0100" the character after the plus is 1, so it is accepted and still gives "+1 (415) 555-0100". A number with no plus at all, such as "415-555-0100", is never affected.

I keep the rule narrow on purpose. A plus followed by a space or bracket, as in "+ (415) 555-0100", does not clearly state a code, so it keeps its current treatment. The same goes for a plus followed by 0, since no country code starts with 0. Looking for the plus anywhere, and not only at the first position, means "(+65) 6123 4567" is caught as well. A ten-digit foreign number written without any plus cannot be told apart from a domestic one, and I do not try to guess.

The new check belongs after the length check. A number such as "+44 20 7946 0958" has twelve digits and already fails with the length message, and it should go on failing with that same message. Only inputs that are accepted today and shown wrongly get a new outcome. Since the two functions already repeat the same stripping and length check word for word, I move those steps into one private helper and put the country code rule there, so the two cannot drift apart.

I considered putting the rule in partialPhoneNumber, since phoneNumber ends by calling it, but that would be wrong. PhoneNumberFormatterAdapter and PhoneNumberLegacyInputHandler feed it text from input fields, where a user may be halfway through typing or correcting a prefix, and an exception at that moment would probably surface as a crash. It also would not help, because phoneNumber hands it digits whose plus is already gone. Partial formatting stays lenient, and its documentation now says so.

The visible difference for callers is that phoneNumber and obscuredPhoneNumber can now fail for an input they used to format. CashTransactionReportIssueView passes a constant support number, which is probably domestic. MfaSetupVerifySmsStep passes a number from the setup flow; it is worth checking that this one is never stored with a plus in front of a bare area code, because "+4155550100" now counts as foreign.

Tests should pin that "+65 6123 4567" and "(+65) 6123 4567" are rejected by both functions, that "+1 (415) 555-0100", "1 (415) 555-0100" and "415-555-0100" all give "+1 (415) 555-0100", and that the obscured form of each is "(***) ***-0100". One more should confirm that "+44 20 7946 0958" still fails with the length message, and another that partialPhoneNumber accepts "+65" without throwing.

@@ -10,19 +10,15 @@
   /**
    * Formats the given phone number to one that will display as +1 (XXX) XXX-XXXX.
    *
+   * Numbers written with a country code other than +1, such as "+65 6123 4567", are rejected
+   * even if they have the right number of digits.
+   *
    * @param plainNumber the phone number to format
    * @return the formatted phone number, which will have formatting characters and drop any leading
    * 1s
    */
   public open fun phoneNumber(plainNumber: CharSequence): CharSequence {
-    // Leading 1s are removed before the length check. For example, "1 (415) 555-0100" passes as
-    // ten digits.
-    val numbers = plainNumber.stripNonNumbersAndLeadingOnes()
-    Preconditions.checkArgument(
-      numbers.length == PHONE_NUMBER_LENGTH,
-      "Phone numbers must be exactly $PHONE_NUMBER_LENGTH numbers long (not including country code)"
-    )
-    return partialPhoneNumber(numbers)
+    return partialPhoneNumber(completeNumber(plainNumber))
   }
 
   /**
@@ -30,6 +26,9 @@
    * example, so long as the input is <= 3 characters long the returned result will be +1 (XXX.
    * If the input is > 3 characters but <= 6 the returned result will be +1 (XXX) X. If the input
    * is > 6 but <= 10 the returned result will be +1 (XXX) XXX-X.
+   *
+   * Other country codes are not rejected here, since the input may still be in the middle of being
+   * typed.
    *
    * @param plainNumber the phone number to format
    * @return the formatted phone number, which will have formatting characters and drop any leading
@@ -59,14 +58,36 @@
   }
 
   public open fun obscuredPhoneNumber(plainNumber: CharSequence): CharSequence {
+    val numbers = completeNumber(plainNumber)
+
+    // completeNumber ensures exactly ten digits, so indices 6 to 10 are the last four. Only those
+    // four are shown.
+    return String.format("(***) ***-%s", numbers.subSequence(6, 10))
+  }
+
+  /** Returns the ten digits of the given phone number, or throws if it isn't a full +1 number. */
+  private fun completeNumber(plainNumber: CharSequence): CharSequence {
+    // Leading 1s are removed before the length check. For example, "1 (415) 555-0100" passes as
+    // ten digits.
     val numbers = plainNumber.stripNonNumbersAndLeadingOnes()
     Preconditions.checkArgument(
       numbers.length == PHONE_NUMBER_LENGTH,
       "Phone numbers must be exactly $PHONE_NUMBER_LENGTH numbers long (not including country code)"
     )
+    // Stripping drops the plus sign, so the country code has to be read from the plain number.
+    Preconditions.checkArgument(
+      !hasOtherCountryCode(plainNumber),
+      "Phone numbers must not have a country code other than +1"
+    )
+    return numbers
+  }
 
-    // The check above ensures exactly ten digits, so indices 6 to 10 are the last four. Only those
-    // four are shown.
-    return String.format("(***) ***-%s", numbers.subSequence(6, 10))
+  private fun hasOtherCountryCode(plainNumber: CharSequence): Boolean {
+    val plusIndex = plainNumber.indexOf('+')
+    if (plusIndex == -1) return false
+
+    // No country code starts with 0, and 1 is the only one that starts with 1.
+    val codeStart = plainNumber.getOrNull(plusIndex + 1) ?: return false
+    return codeStart in '2'..'9'
   }
 }
